When a gift is sent with a wish or a video, the sender sees a progress dialog with no way to stop the upload. Pressing back only hides the dialog until the next progress update brings it back, and the gift still goes out once the upload succeeds. On a slow connection, or after picking the wrong video, the sender is stuck. Please let the sender cancel while the files are being sent, both from the dialog and with the back key. A cancelled upload must never give the gift, should show a short message, and must allow confirming again.

The upload dialog is built with a title, a horizontal bar and setCanceledOnTouchOutside(false), then shown. Nothing on it lets the sender stop the transfer. The Call that carries the upload is a local variable which is enqueued and then forgotten, so even if there were a button, no other method could reach the request to abort it. That missing handle is the root of the gap, and the rest follows from it.

The back key makes things worse instead of better. A ProgressDialog is cancelable by default, so back closes it, but no cancel listener is set and the request carries on. The progress callback then calls show() on every event, so the dialog pops up again. The sender appears to have dismissed something and gets it straight back. If no further event arrives, the dialog stays away while the upload quietly continues, and a successful answer still leads to bergabeGift.

Take a body of 2000000 bytes with 500000 sent, so the bar stands at 25, and let the sender press back. Today the dialog closes, the next event at 600000 bytes shows it again with the bar at 30, and the gift is given when the answer says SUCCESS. With the new behaviour the same key press aborts the call, clears isload and shows a short cancelled message. If an event for 600000 bytes is still on its way, it only sets 30 on a dialog that is no longer on screen.

I want one path for both ways of cancelling. The dialog gets a negative button whose click simply calls cancel() on the dialog, and an OnCancelListener that calls cancelUpload. The back key triggers the same listener through the platform's own behaviour. Dismissing a dialog does not fire onCancel, so the existing dismissal when the body is fully sent is not mistaken for a cancellation. Touching outside stays inert, because an accidental tap should not throw away a long upload.

The other obvious choice is to make the dialog non-cancelable, so that back no longer hides it misleadingly. That would remove the flicker but leave the sender just as stuck, so it solves the smaller half of the problem. Keeping the call in a field and letting the dialog cancel it uses what OkHttp already offers, with no new request or server behaviour.

The show() call inside onUiProgress has to go. The dialog is already shown before the request starts, so the repeated call only matters after something has closed it, which is exactly the case where it must stay closed. I considered guarding it with a check on the current upload, but the platform delivers onCancel as a message, so a progress event could slip in between the dialog closing and the listener running. Without show() there is nothing to guard.

The listener also reads the progressDialog field, and that field is replaced on each attempt. If a sender cancels and confirms again, a straggling event from the first body could move the bar of the second dialog, or even dismiss it on done. Capturing the dialog in a final local, uploadDialog, ties each listener to the dialog it was created for. It is a small cost for removing a confusing interaction that only becomes possible once retrying after a cancel exists.

Aborting the call is not enough to guarantee that the gift is not given. The answer may already be read, or about to be, when the sender presses the button. Today onResponse stores the giveFileId and calls bergabeGift directly on OkHttp's background thread, so a check there could pass a moment before the cancellation happens on the main thread. I therefore bring the outcome to the main thread through uploadFinished and decide there, where the cancel handler also runs. The two can then only happen one after the other.

The decision itself is an identity comparison. uploadCall holds the upload in progress and becomes null when it is cancelled or when its result is accepted. Suppose the sender cancels and a SUCCESS answer with giveFileId "77" comes in late. Under the present lines bergabeGift("77") runs. Under the new ones call differs from uploadCall, which is null, so the result is dropped and the bean is not touched. If a second attempt has started by then, the comparison fails just as well, because uploadCall refers to the newer call. Checking isCanceled() would cover the first situation, but identity also states plainly that only the current upload may move things forward.

The reverse order matters too. If the result is accepted first, uploadCall is already null when cancelUpload runs, so it returns without a message and without clearing isload. Telling the sender that the gift is cancelled while the give request is under way would be worse than saying nothing, and clearing isload at that point would open the door to sending twice. Once the give step has begun, this feature no longer has a say, which matches the request to cancel while the files are being sent.

cancelUpload resets the state itself and does not wait for a callback. An aborted call normally reports onFailure, but if the abort strikes while onResponse is reading the body, the exception leaves onResponse and OkHttp does not follow it with onFailure. Relying on the callback would then leave isload true and the confirm button dead. It also means the failure toast is not shown on top of the cancelled one, since a late onFailure ends in uploadFinished and is ignored there.

I pass an explicit uploaded flag to uploadFinished and do not treat a null giveFileId as failure. The present code accepts any answer whose STATUS is SUCCESS, whatever the id holds, and that rule should stay. The failure branch still goes to sendFailed, so a genuine failure keeps its usual handling. The one shift is that bergabeGift now starts from the main thread after an upload. The give request probably runs asynchronously inside ApiClient, since its result comes back through a callback, but that is worth confirming.

A few comments stop being accurate and need to move with the behaviour. The remark on isload names sendFailed as the only thing that clears it, the remark on the callbacks explains the threading through sendFailed, and sendFailed itself speaks of OkHttp's callback thread. BergabeFriendList opens this screen with an ordinary intent, and nothing about that launch changes. The server may keep a partly or fully received file after a cancellation, but with no give request sent for it, no gift is attached to it.

Tests should pin the ordering down, not the widgets. Cancelling midway must abort the call, leave isload false and make no give request. A SUCCESS answer delivered after the cancellation must also give nothing, and a second confirm must start a fresh upload whose result is honoured. An uninterrupted upload must still give the gift exactly once with the returned id, and a real failure must still end in sendFailed. A progress event after a cancel should not bring the dialog back.

@@ -4,12 +4,14 @@
  * picture, which come back through onActivityResult. On confirm, a gift with no attachments goes
  * straight to the give request. Otherwise the attachments are first uploaded as a multipart
  * request with a progress dialog, and the returned giveFileId is passed on to the give request.
+ * Cancelling that dialog stops the upload, gives no gift and lets the user confirm again.
  * Success opens BergabeDialogFragment, while any failure closes the dialog, shows a toast and
  * re-enables sending through the isload flag.
  */
 package com.taldevik.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +81,8 @@
     private BergadeBean bergadeBean;
     //当前上传的进度条
     private ProgressDialog progressDialog;
+    //当前正在进行的上传请求，没有上传时为null，只在主线程读写
+    private Call uploadCall;
     //判断不能连续点击上传上传文件
     private boolean isload=false;
 
@@ -113,8 +117,8 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.confirm_giverfigtlist:
-                // isload blocks a second submission until sendFailed clears it; after a success it
-                // stays true, so the button does nothing more on this screen.
+                // isload blocks a second submission until sendFailed or cancelUpload clears it; after
+                // a success it stays true, so the button does nothing more on this screen.
                 if (!isload){
                     isload=true;
                     //判断是否上传文件网络请求
@@ -157,6 +161,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("祝福视频发送中");
+        // The button and the back key both end in onCancel; a plain dismiss does not.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        // Late progress of a cancelled upload must not reach the dialog of the next one.
+        final ProgressDialog uploadDialog = progressDialog;
         progressDialog.show();
         // The body is wrapped so that upload progress reaches onUiProgress; the dialog is created
         // first because this listener uses it.
@@ -166,12 +185,12 @@
                 // Percent of bytes sent, for example 500000 of 2000000 bytes gives 25.0, which is
                 // shown as 25.
                 float radio = (currentBytes * 100.00f) / (contentLength);
-                progressDialog.show();
-                // On done the dialog is dismissed rather than set to 100.
+                // The dialog is not shown again here, so it stays closed once the user cancels. On
+                // done it is dismissed rather than set to 100.
                 if (true == done) {
-                     progressDialog.dismiss();
+                    uploadDialog.dismiss();
                 } else {
-                    progressDialog.setProgress((int) radio);
+                    uploadDialog.setProgress((int) radio);
                 }
             }
         }, requestBody);
@@ -180,13 +199,13 @@
                 .post(requestBody)
                 .build();
         //发起请求
-        Call call = client.newCall(request);
-        // OkHttp runs these callbacks on a background thread, which is why sendFailed posts its UI
-        // work through runOnUiThread.
-        call.enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        // OkHttp runs these callbacks on a background thread, which is why uploadFinished takes the
+        // result to the main thread, where the user may have cancelled in the meantime.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed();
+                uploadFinished(call, false, null);
             }
 
             @Override
@@ -199,10 +218,9 @@
                 if ("SUCCESS".equals(JsonExplain.getString(s, "STATUS"))) {
                     String giveFileId = JsonExplain.getString(s, "giveFileId");
                     Log.d("liwubao", "礼物包附件id:" + giveFileId);
-                    bergadeBean.giveFileId = giveFileId;
-                    bergabeGift(giveFileId);
+                    uploadFinished(call, true, giveFileId);
                 } else {
-                    sendFailed();
+                    uploadFinished(call, false, null);
                 }
 
             }
@@ -238,10 +256,48 @@
         });
     }
 
+    /**
+     * Handles the end of an upload on the main thread. An uploaded file leads on to the give
+     * request with its giveFileId; a failed upload goes to sendFailed.
+     */
+    private void uploadFinished(final Call call, final boolean uploaded, final String giveFileId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel uploadCall no longer holds this call, so a late result is dropped
+                // and the gift is not given.
+                if (call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                if (uploaded) {
+                    bergadeBean.giveFileId = giveFileId;
+                    bergabeGift(giveFileId);
+                } else {
+                    sendFailed();
+                }
+            }
+        });
+    }
+
+    //用户取消上传：中断请求，不赠送礼物，可再次赠送
+    private void cancelUpload() {
+        // The upload has already ended, so there is nothing left to cancel.
+        if (uploadCall == null) {
+            return;
+        }
+        Call call = uploadCall;
+        uploadCall = null;
+        call.cancel();
+        // Reset here, since an aborted call does not always report onFailure.
+        isload = false;
+        Toast.makeText(this, "已取消赠送", Toast.LENGTH_SHORT).show();
+    }
+
     //上传或赠送失败：关闭进度条并提示，可再次赠送
     private void sendFailed() {
-        // This can be reached from OkHttp's callback thread, so the UI work is posted to the main
-        // thread. progressDialog is still null when no upload was ever started, hence the check.
+        // The give request may report its failure off the main thread, so the UI work is posted to
+        // it. progressDialog is still null when no upload was ever started, hence the check.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
